Reporting analytics through the SDK is meant to be optional: when the SDK is missing, events should simply not be reported. Today every `logCustomEvent` call made without the SDK still runs into the reflective calls, fails on null fields and prints stack traces. Captcha and QR-code pay flows call it often, so the log fills with noise about something that is expected. Also, when the parameter object cannot be filled completely, a partial or null object is still sent as if it were valid. Missing SDK should mean silence, and incomplete parameters should mean nothing is sent.

The constructor does three reflective lookups: the manager class, the parameter class, and the manager instance through its `getInstance` method. If any of them throws, the catch swallows it. Whatever was assigned before the failure stays assigned, and the rest stays null. The comment there already admits the result: later calls in `logCustomEvent` fail inside their own try blocks and only print a stack trace. That is true, but it is not the quiet "do not report" that the Chinese comment in the catch promises.

Take the plain case where the SDK is absent and `logCustomEvent(Event.FN_WEB, EventName.ACTION_DATA, json)` is called. The event and name checks pass. `buildParams` calls `paramsClass.newInstance()` on a null field, gets a NullPointerException, prints it and returns null. Then `logManagerClass.getMethod(...)` hits a second NullPointerException, which is also printed. So each event gives two stack traces and reports nothing. The captcha helpers and the QR-code pay function call this on ordinary flow events, so an app built without the SDK prints these traces all the time.

There is a partial case too. If the manager class loads but the parameter class does not, `logManagerClass` is set and `paramsClass` is null, and `getMethod` is then asked for a signature with a null parameter type. That probably fails as well, but it depends on the class and the JDK. If `getInstance` returns null, `invoke` is called on a null receiver for what is probably an instance method. None of these states can report anything useful, so I want them all to mean the same thing: SDK unavailable.

My fix sits in the two places where the problem starts. In the constructor's catch I reset all three fields to null, so a failed lookup never leaves a half-initialised state. I add a small private check that all three fields are non-null. It also covers `getInstance` returning null without throwing, which the catch cannot see. `logCustomEvent` returns right after the existing argument checks when that check fails, before `buildParams` or any reflection runs. I considered just removing the `printStackTrace` calls, but that would also hide real failures when the SDK is present, and those are worth seeing. A lazy retry of the lookup on each call would change when classes are loaded and would cost time on every event, with no benefit, since the SDK does not appear in a running process later.

The second gap is in `buildParams`. Its comment says that on any failure the partly filled or null object is still returned and passed on. If `put` is missing or one of the invocations throws, the manager receives a parameter object without some of "event", "eventname" or "eventvalue", and that reports wrong data. So the catch in `buildParams` sets the result back to null after printing the trace, and `logCustomEvent` returns when it gets null. Failures while the SDK is present still print their stack trace once, but nothing half-built is sent. Both comments that describe the old behaviour have to be rewritten to match.

Two examples. SDK absent, any call: now there is one early return, no stack traces and no reflection. SDK present but the parameter class has no `put(String, String)`: today `getMethod` throws, the trace is printed, and an empty parameter object goes to the manager's `logCustomEvent`. With the change the trace is still printed, but the manager is not called. When the SDK is present and everything works, the path is unchanged. The same three keys are put in the same order and the same method is invoked with `event.value()` and the object.

Callers don't need to change. The public signature and the enums stay as they are, and `eventValue` remains unchecked, as the existing comment says. A null value is still handed to `put` as before. The QR-code pay calls always pass a non-null string anyway.

A test should cover these cases. With neither SDK class on the classpath, `logCustomEvent` returns without throwing and prints nothing. With a stub parameter class whose `put` throws, the stub manager's `logCustomEvent` is never invoked. With working stubs, the manager receives the first-level event string and an object holding all three keys. Because the singleton is created eagerly, each scenario needs its own class loader or process.

@@ -29,9 +29,9 @@
 
     private WebLogManager()
     {
-        // If a lookup fails, the remaining fields stay null; the reflective calls in
-        // logCustomEvent then fail inside their own try blocks and only print a stack trace, so
-        // nothing is reported.
+        // The SDK counts as present only when all three lookups succeed. If any of them fails,
+        // every field is reset to null, so logCustomEvent drops events quietly instead of
+        // running into the reflective calls with a half-initialised state.
         try
         {
             logManagerClass = Class.forName("com.lanvelor.fnsdk.core.log2.FNLog2Manager");
@@ -42,12 +42,21 @@
         catch (Throwable t)
         {
             // sdk不存在时不上报
+            logManagerClass = null;
+            paramsClass = null;
+            logManager = null;
         }
     }
 
     public static WebLogManager getInstance()
     {
         return instance;
+    }
+
+    private boolean isSdkAvailable()
+    {
+        // getInstance may also have returned null without throwing.
+        return logManagerClass != null && paramsClass != null && logManager != null;
     }
 
     public void logCustomEvent(Event event, EventName eventName, String eventValue)
@@ -58,7 +67,18 @@
         {
             return;
         }
+        // Without the SDK there is nowhere to report to, so nothing is built or invoked.
+        if (!isSdkAvailable())
+        {
+            return;
+        }
         Object params = buildParams(event.value(), eventName.value(), eventValue);
+        if (params == null)
+        {
+            // The parameter object could not be filled completely; sending it would report
+            // wrong data.
+            return;
+        }
         try
         {
             Method logCustomEventMethod = logManagerClass.getMethod("logCustomEvent", String.class, paramsClass);
@@ -75,8 +95,8 @@
         Object ret = null;
         try
         {
-            // Needs a public no-argument constructor; on any failure the partly filled or null
-            // object is still returned and passed to the manager.
+            // Needs a public no-argument constructor; on any failure null is returned, so no
+            // partly filled object reaches the manager.
             ret = paramsClass.newInstance();
 
             Method putMethod = paramsClass.getMethod("put", String.class, String.class);
@@ -87,6 +107,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            ret = null;
         }
         return ret;
     }
